On start-up, the config manager restores its last saved snapshot even if it was taken in a different environment, so leftover tower or pre-release values can survive in production. A snapshot recorded for another environment should be ignored, and the config should report its environment once the packaged settings are parsed.

At construction the cached JSON is deserialized straight into config whenever it is non-empty, and the only thing that can stop it is an exception. The env parse then runs on top, but as the comment on the init block says, sections the component does not mention keep their cached values, and the reused longLink and dispatchCenter beans keep unset fields. That is useful within one environment. After a switch, it mixes addresses from two environments in one object.

ServerConfig already carries serverEnv, so the snapshot can say where it belongs and I need no second key or store. I compare that field with Environments.getEnv before accepting the deserialized object. Wiping the cache on every start would also prevent the mix, but it would throw away the carry-over that the init comment describes. For the check to be reliable, the field has to be right whenever a snapshot is produced, so I also set it once every subcomponent has been parsed, just before serialization. The visible side effect is that config.serverEnv is filled in after a successful env parse at construction.

Take a cached {"serverEnv":"towerEnv"} snapshot on a device now running productEnv. Today it becomes config; with the check it is logged and skipped, and config stays the default instance for the env parse to fill. With "productEnv" in the snapshot, it is restored as it is now. A snapshot whose serverEnv is null or empty is still accepted, because it gives no evidence of a mismatch and rejecting it would discard data that loads today. Leftovers inside such an unlabelled snapshot can therefore still get through, and I accept that.

Malformed JSON still ends in the existing catch. A skipped snapshot is not erased from the store, so a reader of the stored JSON sees the old one until the next write. Tests should pin the matching, mismatching and unlabelled cases, plus serverEnv being set after a successful parse. The default value of serverEnv in ServerConfig still has to be checked: I assume it is null or empty. The comments that promise an unconditional restore need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared network ServerConfig and keeps a JSON snapshot of it in an MMKV store.
- * Construction first restores the last snapshot, then re-reads the packaged env component. Each
+ * Construction first restores the last snapshot, unless it was taken in another environment, then
+ * re-reads the packaged env component. Each
  * named subcomponent of that component overwrites one section of the config for the current
  * environment. init2 later adds values from NetConfig to the same object. The finished config is
  * serialized back under a single key, which getCachedJson and getConfigBean2 read and clearCache
@@ -34,7 +35,7 @@
 
     /**
      * Single mutable config that every parser writes into; parseCache2 replaces it wholesale when
-     * a cached snapshot deserializes.
+     * a cached snapshot deserializes and was not taken in another environment.
      */
     var config: ServerConfig = ServerConfig()
 
@@ -45,7 +46,8 @@
     private var cache: MMKV? = MmkvSharedPreferences.getSharedPreferences(ApplicationUtils.context, MMKV_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Order matters: the cached snapshot loads first, then the env parse overwrites it. Sections
+     * Order matters: a cached snapshot that passes the environment check loads first, then the
+     * env parse overwrites it. Sections
      * the component does not mention keep their cached values. The longLink and dispatchCenter
      * beans are reused rather than recreated, so their unset fields also survive from the cache.
      */
@@ -79,7 +81,16 @@
         try {
             // Malformed JSON makes Gson throw; the catch leaves config at its previous default
             // instance.
-            if (!cachedJson.isNullOrEmpty()) config = Gson().fromJson(cachedJson, ServerConfig::class.java)
+            if (!cachedJson.isNullOrEmpty()) {
+                val cached = Gson().fromJson(cachedJson, ServerConfig::class.java)
+                val env = Environments.getEnv(ApplicationUtils.context)
+                // A snapshot that names no environment is still accepted.
+                if (cached.serverEnv.isNullOrEmpty() || cached.serverEnv == env) {
+                    config = cached
+                } else {
+                    LogUtils.info(TAG, "parseCache() skip snapshot of ${cached.serverEnv}, current env is $env")
+                }
+            }
         } catch (e: Exception) {
             LogUtils.error(TAG, "parseCache() Exception:$e")
         }
@@ -206,6 +217,8 @@
                 }
             }
 
+            // Label the snapshot so that parseCache2 can tell which environment it belongs to.
+            config.serverEnv = env
             val result = Gson().toJson(config)
 
             LogUtils.info(TAG, "parseEnv() env配置：${result}")
